The font-size slider picks the wrong step in two situations. If a second finger rests on it and the first one lifts, the thumb jumps to the second finger and that finger's position becomes the choice. If the system cancels the gesture, the slider treats this as a release and reports a step the user never confirmed. The thumb should follow only the finger that started the drag and settle when that finger lifts, ignoring any other. A cancelled drag should return the thumb to the chosen step and report nothing. Ordinary one-finger drags must work as before.

The touch handling has two faults with the same root: it does not know whose gesture it is following, or whether that gesture really ended. ACTION_MOVE reads event.getX(), and ACTION_UP and ACTION_CANCEL share one branch that reads event.getX() again, rounds to a tick and calls the listener. For one finger that goes down, slides and lifts, all of this is right. It goes wrong once a second finger is on the slider or the gesture is taken away.

The first fault is about pointer indexes. getX() without an argument means the pointer at index 0, and an index is only a place in the current event, not an identity. When the first of two fingers lifts, Android sends ACTION_POINTER_UP, which no case here names, so it goes to super.onTouchEvent. In the next ACTION_MOVE the remaining finger sits at index 0, and the thumb leaps to it.

Numbers make this concrete. I take the example the rounding comment already uses, where the track starts at 24 and a step is 88 px wide, so the ticks stand at 24, 112, 200, 288 and 376. Say the chosen step is 1, the first finger drags to 200 and a second finger rests at 370. The first finger lifts at 200, which should choose step 2. Under the present lines nothing settles. The next move puts the thumb at 370, and when the second finger lifts there, 346 / 88 is about 3.93, which rounds to 4. The listener hears 4.

The second fault is simpler. ACTION_CANCEL means the gesture is void, yet it shares the release branch. With the same geometry and step 1 chosen, a drag that is at 290 when the cancel arrives gives 266 / 88, about 3.02, so the position becomes 3 and the listener hears 3, although the user never let go there.

It can be worse than that, because a cancel event need not carry a useful position. As far as I know, the framework sometimes makes one up at 0, 0, for instance when a parent drops its touch targets. Here x = 0 clamps to 24, the division gives 0, and the slider reports the smallest step. The disallow-intercept request on ACTION_DOWN keeps a scrolling parent from taking the drag, but it does not rule out every cancel, since the system can still claim a gesture for itself.

For the first fault I remember the pointer id from ACTION_DOWN in a new field, dragPointerId. An id stays with a finger for as long as it is down, whatever its index becomes. A move looks the id up with findPointerIndex and does nothing if it is absent. A lift compares the id of the pointer at getActionIndex() with the remembered one. ACTION_POINTER_UP and ACTION_UP can then share one branch, because in both the action index names the finger that left.

There is a choice about what happens when the dragging finger lifts while another stays down. One option is to hand the drag to the remaining finger, as scrolling containers often do. That suits relative scrolling, but this thumb sits at the absolute x of the finger, so a handover would produce exactly the jump I want to remove. Ending the drag there matches the rule that the thumb snaps on release, and the finger that is left is simply ignored until a new gesture starts.

Clearing the id when the drag ends matters as much as setting it. Android reuses ids, so if the first finger lifts and a third lands while the second is still down, the newcomer may well get the old id. With dragPointerId back at NO_POINTER, neither its moves nor its lift match anything. I use -1 for that value because real pointer ids are never negative, and findPointerIndex returns -1 for an id it does not find.

For the cancel I give ACTION_CANCEL its own branch that calls endDrag, which forgets the finger, sets thumbX to -1 and invalidates. I need no saved copy of the step from before the drag, because a drag writes position only when a release settles, not while the finger moves. The draw line already falls back to start + step * position when thumbX is negative, so clearing it is enough to put the thumb back.

Run through the new lines, the two-finger example settles when the first finger lifts: 176 / 88 is 2.0, position becomes 2 and the listener hears 2 once. The second finger's moves at 370 find no index, and its final ACTION_UP does not match the cleared id. The cancelled drag at 290 leaves position at 1, draws the thumb on the tick at 112 and calls nobody. The cancel at 0, 0 ends the same way, since its coordinates are not read at all.

I split the work into small private methods because the branches now need different parts of it. clampToTrack holds the two-sided bound that the move and the release both use, moveThumb only changes what is drawn, endDrag only clears drag state, and snapTo rounds, ends the drag and then reports. The order inside a release stays as it is: the drag x is cleared before the listener is called. The rounding and the check that the step changed are also kept, so a release on the same tick is still silent.

Ordinary one-finger behaviour, without a cancel, does not change. On ACTION_DOWN the remembered pointer is the only one, at index 0, so moves and the lift read the same x as before. One narrow difference is that an ACTION_UP with no ACTION_DOWN before it is now ignored, where today it would settle a step. A real gesture always begins with a down, but code that feeds in events by hand has to send both. ACTION_POINTER_UP is now answered with true instead of whatever the superclass returns, which fits a view that has already claimed the gesture.

On the callers' side, FragmentFontSizeBinding and AccountSettingsTest both obtain the FontSizeView through findViewById, and nothing they need for that moves. What still has to be checked is whether the test drives the slider with hand-made events, and if so that it starts with a down. The listener interface keeps its signature. I only spell out in its comment when it is called, because a listener that probably applies the size straight away should be able to rely on a cancelled drag being silent.

Tests should pin down the sequences, not just single events. One should drag with two pointers, lift the first, move and lift the second, and expect exactly one call with the first finger's step. Another should lift the second finger first and expect the drag to carry on with the original finger. A third should go down, move several ticks and cancel, once at the last position and once at 0, 0, and expect no call. A following one-finger drag back to the originally chosen step should also be silent, which proves that position did not shift unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal track with one tick per step and a round white thumb. While a finger drags,
- * the thumb follows it freely, clamped to the track. On release the thumb snaps to the nearest
- * tick, and the listener hears the new step only if it changed. setDefaultPosition places the
- * thumb from code and always reports the step.
+ * Draws a horizontal track with one tick per step and a round white thumb. The thumb freely
+ * follows the finger that started the drag, clamped to the track; other fingers are ignored. When
+ * that finger lifts, the thumb snaps to the nearest tick, and the listener hears the new step only
+ * if it changed. A cancelled drag puts the thumb back on the chosen step and reports nothing.
+ * setDefaultPosition places the thumb from code and always reports the step.
  */
 package com.valtedor.fortune.view;
 
@@ -20,13 +21,19 @@
  */
 public class FontSizeView extends View {
 
-    /** Hears the chosen step. */
+    /**
+     * Hears the chosen step: on release if it changed, and each time it is set from code. A
+     * cancelled drag is not reported.
+     */
     public interface OnChangeCallbackListener {
         void onChangeListener(int position);
     }
 
     /** Number of size steps (scales 0.875, 1.0, 1.125, 1.25, 1.375 in the font-size screen). */
     private static final int STEPS = 5;
+
+    /** Value of dragPointerId while no finger drags the thumb. Real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +47,11 @@
      * position.
      */
     private float thumbX = -1;
+    /**
+     * Id of the finger that drags the thumb, or NO_POINTER. The id stays with the finger, while its
+     * index in the event can change when another finger lands or lifts.
+     */
+    private int dragPointerId = NO_POINTER;
     private OnChangeCallbackListener listener;
 
     public FontSizeView(Context context) {
@@ -113,35 +125,72 @@
         canvas.drawCircle(x, cy, radius(), thumbPaint);
     }
 
+    /** The point of the track nearest to x. */
+    private float clampToTrack(float x) {
+        float start = startX();
+        float end = start + stepWidth() * (STEPS - 1);
+        return Math.max(start, Math.min(end, x));
+    }
+
+    /** Draws the thumb under the dragging finger. The chosen step stays as it is. */
+    private void moveThumb(float x) {
+        thumbX = clampToTrack(x);
+        invalidate();
+    }
+
+    /**
+     * Forgets the dragging finger and leaves the chosen step alone. Fingers that are still down are
+     * ignored until the next gesture.
+     */
+    private void endDrag() {
+        dragPointerId = NO_POINTER;
+        // Clearing the drag X makes onDraw put the thumb on the tick for position.
+        thumbX = -1;
+        invalidate();
+    }
+
+    /** Ends the drag on the tick nearest to x and reports the step if it changed. */
+    private void snapTo(float x) {
+        // Rounds to the nearest tick. With the 88 px example, a release at x = 200 gives
+        // (200 - 24) / 88 = 2.0, which is step 2.
+        int nearest = Math.round((clampToTrack(x) - startX()) / stepWidth());
+        endDrag();
+        if (nearest != position) {
+            position = nearest;
+            if (listener != null) {
+                listener.onChangeListener(position);
+            }
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float start = startX();
-        float end = start + stepWidth() * (STEPS - 1);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking the gesture, so horizontal drags stay with
                 // the slider.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through
+                dragPointerId = event.getPointerId(0);
+                moveThumb(event.getX());
+                return true;
             case MotionEvent.ACTION_MOVE:
-                thumbX = Math.max(start, Math.min(end, event.getX()));
-                invalidate();
+                // Negative once the dragging finger has lifted and only others are left.
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex >= 0) {
+                    moveThumb(event.getX(dragIndex));
+                }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
+                // Both actions name the finger that lifted. Only the dragging one settles the step.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    snapTo(event.getX(liftedIndex));
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                float x = Math.max(start, Math.min(end, event.getX()));
-                // Rounds to the nearest tick. With the 88 px example, a release at x = 200 gives
-                // (200 - 24) / 88 = 2.0, which is step 2.
-                int nearest = Math.round((x - start) / stepWidth());
-                // Clearing the drag X makes onDraw put the thumb on the snapped tick.
-                thumbX = -1;
-                invalidate();
-                if (nearest != position) {
-                    position = nearest;
-                    if (listener != null) {
-                        listener.onChangeListener(position);
-                    }
-                }
+                // The user did not let go here, and the event's position may mean nothing.
+                endDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
